The Select File step can be marked complete or incomplete for the wrong path. Completion is only rechecked on key releases, drops and the file button. So text pasted from the context menu, or changed any other way, leaves a stale state. Typed and chosen paths also skip the file and extension check that drops apply. They go straight to opening a table, even for a directory or an unsupported file. Stray spaces around a pasted path are kept as part of the file name.

Every route should judge the path the same way. Completion must always match what the field currently shows, and the path the wizard reads back should carry no surrounding whitespace.

Today the step decides completion in `updateCompleted`, which simply asks `geocodeWizard.getTable(true)` whether a table can be opened. That method is reached from two places. `setSelectedFile` calls it after it sets the text, and the file button and drop paths both go through `setSelectedFile`. The other place is `keyReleased`, and the constructor registers the step as the field's `KeyListener`, with a comment saying key releases recheck completion. Any change to the field's text that does not end in a key release on that field is never rechecked. Pasting through the text field's context menu, dragging text within the field, and any `setText` that bypasses `setSelectedFile` all fall into this group.

That gap does real harm. Suppose the user picks `/data/points.csv` with the button, so the step becomes complete. They then paste `/data/missing.csv` through the context menu. The field now shows a path that cannot be opened, but the step stays complete, and the wizard will later try to open what the field says. The reverse also happens: a valid path pasted the same way leaves the step incomplete until the user presses some key.

The second weakness is that the three routes do not apply the same test. `dropText` rejects anything that is not a regular file or has no dbf, txt or csv extension. Typed and chosen paths never pass through `isSupportedFile` and go straight to `getTable(true)`. The comment on `isSupportedFile` even says it uses the same three extensions the chooser offers, yet the extensions are written out twice as separate arrays, once there and once in `actionPerformed`. Nothing keeps the two lists in step. On top of that, `isSupportedFile` checks only `exists()`, so a directory called `archive.csv` would pass it. `dropText` covers that with its own `isFile()` check, but no other route does.

The third weakness is whitespace. `getSelectedFile` returns `fileField.getText()` exactly as it stands, and `GeocodeWizard` hands that value on as the selected file. The wizard's `getTable` probably reads it from there, though that is still to be checked. A path pasted with a trailing space or newline therefore names a file that does not exist. It fails the open even though the file is there.

For the first problem, the natural fix is to listen to the field's document rather than to its keys. A `DocumentListener` on `fileField.getDocument()` sees every insertion and removal, whatever caused it, so completion always follows the text. I considered keeping the key listener and adding paste handling. Paste is only one of several non-key routes, though, and the document is the single place they all meet. I register the listener as an anonymous class rather than making the step implement `DocumentListener`, so the step's public surface does not grow three more methods. `changedUpdate` only reports attribute changes and never fires for a plain text field's content, so it does nothing.

The step still implements `KeyListener`, and `keyReleased` still calls `updateCompleted`. Some other code may register it that way, and dropping the interface is not needed for the fix. The constructor simply stops registering it on the file field, since the document listener now covers key input too.

Listening to the document brings one side effect I have to handle. `setText` on a non-empty field fires a removal, which leaves the document empty, and then an insertion. Left alone, `setSelectedFile` would trigger a check on the empty intermediate text, another on the new text, and then its own explicit call. I add a private `ignoreDocumentEvents` flag that `setSelectedFile` sets around its `setText`, reset in a `finally` block. The listener's handler returns early while the flag is set, and `setSelectedFile` keeps its single explicit `updateCompleted` call at the end. The flag sits next to the other fields. Because `clear` goes through `setSelectedFile("")`, its comment about rerunning the completion check stays true.

For the second problem, `updateCompleted` now checks the path itself before it asks the wizard. An empty path, or one that `isSupportedFile` rejects, sets completion to false at once without calling `getTable`. Only a supported file is handed to the wizard to open. Every route now shares one rule, the same rule drops already followed, and `getTable` is no longer asked to open directories or unsupported files on every keystroke.

Inside `isSupportedFile` I replace `exists()` with `isFile()`, which implies existence and turns away directories. The loop returns as soon as one extension matches. The extensions move into one private constant that both `isSupportedFile` and the chooser in `actionPerformed` use, so they cannot drift apart. The chooser gets a clone of that array, so nothing it might do to its argument can touch the shared list. The names array still pairs with the extensions by index in the same order, so that comment stays accurate. I update the javadoc on `isSupportedFile` to say "existing regular file" instead of implying that existence alone is enough.

With `isSupportedFile` now covering regular files, the separate `isFile()` check in `dropText` is redundant, so that method calls `isSupportedFile` directly. Its behaviour is unchanged. Empty text still gives `new File("")`, which is not a file, so it returns false without calling `setSelectedFile`, just as before.

For whitespace, `getSelectedFile` trims, and `updateCompleted` and the chooser's starting path read through it, while `dropText` trims the dropped text itself before testing it. On a successful drop `setSelectedFile` writes the trimmed path back, so the field shows what is actually used. This is the one change a caller notices: `GeocodeWizard` now gets the path without surrounding whitespace. `getSourceCRS` is left alone, since the CRS text is not part of this problem.

Two examples make the difference concrete. Take the field holding `/data/points.csv ` with a trailing space, entered through the context menu. Today no key release happens, so completion keeps whatever it was. Even after a key press, the wizard probably tries to open a name that ends in a space and fails. Under the new behaviour the document event fires and the trimmed path `/data/points.csv` passes `isSupportedFile`. The table is opened once, and `getSelectedFile` returns the trimmed string. Now take a typed `/data/roads.shp` that exists. Today each key release calls `getTable(true)` on it. Under the new behaviour `isSupportedFile` rejects it because shp is not in the list, the step becomes incomplete, and no open is attempted.

A test should pin several things down. Text inserted into the field's document without any key event must flip completion both ways. A directory whose name ends in `.csv` must never complete the step by typing, by drop, or by `setSelectedFile`. A path with surrounding spaces must complete the step and read back trimmed. `clear()` must leave the step incomplete without calling `getTable`, and a cancelled file chooser must still leave the field and completion unchanged.

@@ -28,10 +28,18 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectFileStep extends AbstractWizardStep implements DropTextField.TargetListener,
         ActionListener, KeyListener {
 
+
+    /**
+     * Extensions the step accepts. The chooser offers exactly these and every other route checks
+     * against them, so a path is judged the same way however it reaches the field.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = new String[]{"dbf", "txt", "csv"};
 
     private GeocodeWizard geocodeWizard;
 
@@ -41,6 +49,10 @@
     // Source CRS
     private JButton crsButton;
     private JTextField crsField;
+
+    // Set while setSelectedFile replaces the text, so the intermediate document events of setText
+    // do not each trigger a completion check.
+    private boolean ignoreDocumentEvents = false;
 
 
     public SelectFileStep(I_Wizard wizard) {
@@ -71,9 +83,24 @@
         new DropTextField(fileField, this);
 
 
-        // Key releases recheck completion, so typing a path can enable the step without using the
-        // button.
-        this.fileField.addKeyListener(this);
+        // Every change to the field's text rechecks completion, whether it comes from typing,
+        // pasting, a drop or a programmatic setText, so the step never keeps a stale state.
+        this.fileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fileTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fileTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text itself is unchanged.
+            }
+        });
         this.fileButton.addActionListener(this);
 
         this.crsButton.addActionListener(this);
@@ -96,41 +123,58 @@
 
 
     /**
-     * A file qualifies when it exists and its path ends in one of three extensions, the same three
-     * the chooser in actionPerformed offers.
+     * A file qualifies when it is an existing regular file and its path ends in one of the
+     * supported extensions, the same ones the chooser in actionPerformed offers.
      */
     private static boolean isSupportedFile(File file) {
+        // A directory whose name happens to end in a supported extension does not qualify.
+        if (!file.isFile()) {
+            return false;
+        }
+
         //
         // Check extension
         //
 
-        if (!file.exists()) {
-            return false;
-        }
-
-        String[] extensions = new String[]{"dbf", "txt", "csv"};
-
-        boolean found = false;
-        for (int i = 0; i < extensions.length; i++) {
-            if (Files.hasExtension(file.getPath(), extensions[i])) {
-                found = true;
-            }
-        }
-
-        if (!found) {
-            return false;
-        }
-
-        return true;
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (Files.hasExtension(file.getPath(), SUPPORTED_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setSelectedFile(String file) {
-        fileField.setText(file);
+        // The document listener stays quiet while the text is replaced, so the check runs once for
+        // the final path rather than also for the intermediate empty field.
+        ignoreDocumentEvents = true;
+        try {
+            fileField.setText(file);
+        } finally {
+            ignoreDocumentEvents = false;
+        }
         updateCompleted();
     }
 
+    private void fileTextChanged() {
+        if (ignoreDocumentEvents) {
+            return;
+        }
+        updateCompleted();
+    }
+
     private void updateCompleted() {
-        // See if we can open the file first
+        String path = getSelectedFile();
+
+        // An empty path or a file the step does not support never completes the step; the wizard
+        // is only asked to open the table once the path names a supported file.
+        if (path.length() == 0 || !isSupportedFile(new File(path))) {
+            setCompleted(false);
+            return;
+        }
+
+        // See if we can open the file
         setCompleted(geocodeWizard.getTable(true) != null);
     }
 
@@ -144,7 +188,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == fileButton) {
-            String[] extensions = new String[]{"dbf", "txt", "csv"};
+            String[] extensions = SUPPORTED_EXTENSIONS.clone();
 
             // Descriptions pair with the extensions by index, so both arrays must keep the same
             // order.
@@ -154,7 +198,8 @@
                     "Comma-Separated Values format"
             };
 
-            String fileName = FileSelection.selectReadFile(null, fileButton, fileField.getText(), extensions, names);
+            // The chooser starts from the trimmed path, the same one the completion check uses.
+            String fileName = FileSelection.selectReadFile(null, fileButton, getSelectedFile(), extensions, names);
 
             // A null result leaves the field and the completion state unchanged.
             if (fileName != null) {
@@ -196,22 +241,17 @@
 
     @Override
     public boolean dropText(JTextField field) {
-        // Only drops onto the file field are handled, and only when the text names an existing
-        // regular file with a supported extension; in every other case setSelectedFile is skipped
-        // and false is returned.
+        // Only drops onto the file field are handled, and only when the trimmed text names an
+        // existing regular file with a supported extension; in every other case setSelectedFile is
+        // skipped and false is returned.
         if (fileField == field) {
-            String text = field.getText();
-
-            File f = new File(text);
-            if (!f.isFile()) {
+            String text = field.getText().trim();
+
+            if (!isSupportedFile(new File(text))) {
                 return false;
             }
 
-            if (!isSupportedFile(f)) {
-                return false;
-            }
-
-            // ok, it is supported
+            // ok, it is supported; the field keeps the trimmed path
             setSelectedFile(text);
             return true;
         }
@@ -220,7 +260,8 @@
     }
 
     public String getSelectedFile() {
-        return fileField.getText();
+        // Stray whitespace around a typed or pasted path is not part of the file name.
+        return fileField.getText().trim();
     }
 
     public String getSourceCRS() {
